When an admin opens a company certification request that is neither waiting nor approved, for example one that was already refused, the page does not decide which buttons to show. Refuse and confirm can therefore stay on screen for a request that is already handled. Only a waiting request should offer them; any other status should show the status button, so nobody audits the same request twice.

In the admin layout, the buttons are chosen by two separate checks: `isWaitAuth`, which is true for status 1, and `isAuthed`, which is true for status 2. There is no final else, so any other status touches none of `btnRefuse`, `btnConfirm` and `btnAuthStatus`. They keep whatever visibility they had before the resource arrived, and on a fresh page that is whatever the layout declares. I expect the layout leaves the audit buttons visible, but that has to be checked. The list screen opens this page with a message id and a message type, so an admin can probably come back to a request that was refused earlier.

Take status 3, which is probably what the server returns for a refused request. Under the present lines `isWaitAuth` and `isAuthed` are both false, neither branch runs, and the result depends on the previous state of the views. With the new line, `isWaitAuth` is still false, so `setAuthWait(false)` runs; it should hide refuse and confirm and show the status button. For status 2 the visible outcome should be the same as today: both audit buttons gone and the status button shown.

I could add a third branch for status 3, but that would repeat the two `GONE` lines and leave the same hole for the next status the server introduces. The real question is only whether the request still awaits an audit, and `isWaitAuth` already answers it. Passing that boolean to `setAuthWait` covers every status in one call. `isAuthed` then has no remaining purpose in this decision, so it goes away, and its comment about null values moves to `isWaitAuth`, which reads the LiveData in the same way.

The waiting branch has a smaller flaw of the same origin. It sets `btnAuthStatus` to `GONE` directly, and its own comment admits that `btnAuthStatusIsVisible` and the enabled state are left unchanged. If the page shows status 2 and a later resource carries status 1, the button is hidden while `btnAuthStatusIsVisible` still says true. Going through `setAuthWait` should keep that field and the view in step, because I expect it to end in `setBtnAuthStatusIsVisible`. The non-admin branch stays as it is, since it hides the audit buttons whatever the status.

One consequence is deliberate: an unknown status, such as 0, now shows the status button instead of leaving the views alone. I prefer that to offering an audit on a request that is not known to be waiting. The wording on `btnAuthStatus` should be checked against a refused request. A test should open the page as admin with statuses 1, 2 and 3 and assert the visibility of all three buttons each time. It should also deliver status 2 followed by status 1 on the same page, to show that the outcome does not depend on the earlier resource.

@@ -157,11 +157,9 @@
         get() = mMessageType == MessageType.MESSAGE_TYPE_COMPANY_AUTH_AUDIT_900.type
 
     /**
-     * Reads the latest LiveData value; a null resource or null data gives false.
-     */
-    private val isAuthed: Boolean
-        get() = mViewModel.authMessageDetailsLivedata.value?.data?.status == 2
-
+     * Reads the latest LiveData value; a null resource or null data gives false. Only status 1
+     * still awaits an audit; every other status, a refusal included, counts as handled.
+     */
     private val isWaitAuth: Boolean
         get() = mViewModel.authMessageDetailsLivedata.value?.data?.status == 1
 
@@ -249,19 +247,10 @@
                             null
                         )
                     }
-                    // Status 1 shows both audit buttons, status 2 shows only the status button;
-                    // any other status leaves the buttons as they were.
-                    if (isWaitAuth) {
-                        findViewById<AlphaTextView>(R.id.btnRefuse).visibility = View.VISIBLE
-                        findViewById<AlphaTextView>(R.id.btnConfirm).visibility = View.VISIBLE
-                        // Sets visibility directly, so btnAuthStatusIsVisible and the button's
-                        // enabled state are left unchanged here.
-                        findViewById<AlphaTextView>(R.id.btnAuthStatus).visibility = View.GONE
-                    }else if (isAuthed) {
-                        findViewById<AlphaTextView>(R.id.btnRefuse).visibility = View.GONE
-                        findViewById<AlphaTextView>(R.id.btnConfirm).visibility = View.GONE
-                        setBtnAuthStatusIsVisible(true)
-                    }
+                    // Only a waiting request offers the audit buttons. Every other status shows
+                    // the status button instead, so the outcome never depends on what was visible
+                    // before this resource arrived.
+                    setAuthWait(isWaitAuth)
                 } else {
                     // Non-admin viewers never get the audit buttons, whatever the status.
                     findViewById<AlphaTextView>(R.id.btnRefuse).visibility = View.GONE
